Every change on the settings screen takes effect in memory at once, and both ways of leaving the screen write it to disk. A player who toggles options just to see their effect has no way back except remembering each old value and setting it again by hand.

Please add a Cancel button that shares the bottom row with Done. It should put every setting back to what it was when the screen was opened, write nothing to disk, and return to the parent screen. Done may move and shrink to make room. Done and method_25419 must keep saving as they do today.

The screen edits live state. The comment above the first widget says that each callback assigns its new value to ModConfig.current at once and that nothing there writes to disk. Persistence happens on the way out: the Done button calls ModConfig.save() and then field_22787?.method_1507(parent), and method_25419 does the same two steps. So both exits keep whatever the player has changed, and no exit gives it up.

That matters because live editing invites experiments. A player can flip a setting, look at the result and flip another, and after a few of these the previous configuration exists only in the player's head. The file on disk still holds the old values until an exit runs, but both exits overwrite them. What is missing is a third exit that treats the session as a trial.

Skipping the save alone would not be enough. Since the callbacks have already changed ModConfig.current, an exit that only calls method_1507(parent) would leave the new values active in memory, and the next ModConfig.save() from any source would write them out. Cancel therefore has to put the in-memory values back first, and only then switch screens.

One alternative is to let the widgets edit a draft and copy it into ModConfig.current on Done. That would make Cancel trivial, but it would take away the immediate effect that the opening comment of the file describes as intended. Every callback would also have to change. Remembering the old values and restoring them keeps the callbacks as they are and limits the new behaviour to the new button.

Another alternative is to have ModConfig read its file again on Cancel. I only rely on ModConfig.save() and ModConfig.current here, and I would have to check whether a suitable reload exists. Even if it does, it answers a slightly different question: it gives back the last written state, whereas the player expects the state from before this screen opened. The two differ if something changed the config in memory without saving it.

So I keep the opening values in a small private class, OpeningValues, which reads the eleven settings from ModConfig.current when it is constructed and writes them back in restore(). Holding a reference to ModConfig.current would be useless, because the callbacks modify that very object. Copying the object as a whole would depend on how its class is declared, so I copy the individual properties, whose names this screen already uses. They are booleans, floats and constants, so plain assignment is a real copy.

The moment of capture is the main trap. Widgets are built in method_25426, and the platform runs that method again when the window is resized. If I captured the values there, a resize after an edit would record the edited values as the opening ones, and Cancel would restore the wrong state. An instance property is initialised once, when the screen object is created, so it survives any number of rebuilds.

This relies on a new LegacyConfigScreen being created each time the settings are opened. The parent passed to the constructor suggests that this is probably how it is used, but it should be checked. If some caller kept one instance and showed it twice, Cancel on the second visit would go back to the values from before the first one.

Take enabled stored as true. The player switches it off, so ModConfig.current.enabled becomes false. Under the present lines, Done saves false and method_25419 saves false, so true is gone from memory and from disk. With the new button, openingValues still holds true, restore() assigns it back, save() is not called, and the parent screen appears with enabled at true.

A scale of 1.0 moved to 1.6 behaves the same way, and it shows why I restore the stored value itself. The opening Float goes back by direct assignment, without passing through the slider and its conversions, so the result is exactly 1.0 and not something close to it. The same holds for heightOffset, including a stored value that lies outside the slider's range.

The layout needs some care. Done is now 200 wide from centerX - 100 at startY + 160. A separate row for Cancel 25 pixels lower would start at startY + 185, and with a height of 240, where startY is 40, that row would run from 225 to 245 and leave the screen. Sharing the existing row avoids this. Each button takes the position and the 150 width of the column above it, so at a width of 400 Done spans 40 to 190 and Cancel spans 210 to 360, both from y 200 to 220.

For the label I use class_5244.field_24335, from the same class that already labels Done, so the mod's language files need no new key. It is worth a look in the game to confirm that the button reads Cancel. The click handler goes into a private discardAndClose(), placed next to method_25419, so that the saving exit and the discarding exit can be compared directly. It uses the same null-safe call on field_22787: if that is null, the values are still restored and no screen switch happens.

I deliberately leave method_25419 saving. Changing it to discard would silently drop edits for players who are used to leaving that way. Its comment should say that only Cancel drops the edits, and the comment at the top of the file should describe the third exit. The comment above the callbacks gets a reminder that a new setting also belongs in OpeningValues, because forgetting it there would compile without complaint and make Cancel incomplete.

A test should change all eleven settings, press Cancel, and check that each one has its opening value again and that the config file is untouched. A second case should change a setting, run method_25426 again, change another setting and then cancel, which pins down the capture at construction. A third should confirm that Done and method_25419 still write the edited values. If the screen is hard to construct in a unit test, the same three sequences are short enough to check by hand.

@@ -4,6 +4,8 @@
  * persistence waits for ModConfig.save(). A left column holds the general options, and a right
  * column holds the custom-position toggle plus one position per armor piece. Leaving by the Done
  * button or by method_25419 follows the same order: save first, then switch field_22787 to parent.
+ * The Cancel button is the only exit that drops the edits: it puts every setting back to the value
+ * it held when this screen was created, then switches to parent without saving.
  */
 package fenvedor.wesfudz.client.gui.legacy
 
@@ -24,6 +26,46 @@
         class_437(
                 class_2561.method_43471("armorindicator.config.title")
         ) {
+
+    /**
+     * Taken once, when the screen object is created. method_25426 runs again on every resize, so
+     * reading the values there would record edits already made as if they were the opening ones.
+     */
+    private val openingValues = OpeningValues()
+
+    /**
+     * Copies every setting this screen can edit out of ModConfig.current on construction. The
+     * callbacks modify ModConfig.current itself, so keeping a reference to it would not preserve
+     * anything; the single values have to be held here.
+     */
+    private class OpeningValues {
+        private val enabled = ModConfig.current.enabled
+        private val position = ModConfig.current.position
+        private val heightOffset = ModConfig.current.heightOffset
+        private val scale = ModConfig.current.scale
+        private val displayMode = ModConfig.current.displayMode
+        private val showDurabilityAsPercentage = ModConfig.current.showDurabilityAsPercentage
+        private val useCustomPositions = ModConfig.current.useCustomPositions
+        private val helmetPosition = ModConfig.current.helmetPosition
+        private val chestplatePosition = ModConfig.current.chestplatePosition
+        private val leggingsPosition = ModConfig.current.leggingsPosition
+        private val bootsPosition = ModConfig.current.bootsPosition
+
+        /** Writes the held values back into ModConfig.current; nothing is written to disk. */
+        fun restore() {
+            ModConfig.current.enabled = enabled
+            ModConfig.current.position = position
+            ModConfig.current.heightOffset = heightOffset
+            ModConfig.current.scale = scale
+            ModConfig.current.displayMode = displayMode
+            ModConfig.current.showDurabilityAsPercentage = showDurabilityAsPercentage
+            ModConfig.current.useCustomPositions = useCustomPositions
+            ModConfig.current.helmetPosition = helmetPosition
+            ModConfig.current.chestplatePosition = chestplatePosition
+            ModConfig.current.leggingsPosition = leggingsPosition
+            ModConfig.current.bootsPosition = bootsPosition
+        }
+    }
 
     /**
      * Builds a translation key from the lowercased constant name, so every Position constant needs
@@ -43,7 +85,8 @@
         val startY = field_22790 / 4 - 20
 
         // Each callback below ignores the widget argument and assigns the new value to
-        // ModConfig.current at once; nothing here writes to disk.
+        // ModConfig.current at once; none of them writes to disk. A setting that gets a widget here
+        // also needs its place in OpeningValues, or the Cancel button will leave its edit active.
         method_37063(
                 class_5676.method_32613(ModConfig.current.enabled)
                         .method_32617(
@@ -217,8 +260,10 @@
                         )
         )
 
-        // The button is centered, 200 wide from centerX - 100, at startY + 160, which leaves 15
-        // pixels below the last row, since that row ends at startY + 145.
+        // Done and Cancel share one row at startY + 160, which leaves 15 pixels below the last row,
+        // since that row ends at startY + 145. Each button takes the x and the 150 width of the
+        // column above it, so with width 400 and height 240 Done spans 40 to 190 and Cancel spans
+        // 210 to 360, both starting at y 200. A second button row would not fit at that height.
         method_37063(
                 class_4185.method_46430(class_5244.field_24334) {
                             // Saving comes before method_1507, so the written config holds every
@@ -227,7 +272,14 @@
                             ModConfig.save()
                             field_22787?.method_1507(parent)
                         }
-                        .method_46434(centerX - 100, startY + 160, 200, 20)
+                        .method_46434(leftX, startY + 160, 150, 20)
+                        .method_46431()
+        )
+
+        // The label comes from class_5244 like the one on Done, so no key of our own is needed.
+        method_37063(
+                class_4185.method_46430(class_5244.field_24335) { discardAndClose() }
+                        .method_46434(rightX, startY + 160, 150, 20)
                         .method_46431()
         )
     }
@@ -259,8 +311,19 @@
     }
 
     /**
+     * Runs when Cancel is pressed. Edits are already active in ModConfig.current at this point, so
+     * leaving without a save is not enough: the opening values go back first, and then the screen
+     * switches to parent. If field_22787 is null, the values are still restored but no screen
+     * switch happens.
+     */
+    private fun discardAndClose() {
+        openingValues.restore()
+        field_22787?.method_1507(parent)
+    }
+
+    /**
      * Repeats the Done button's steps, saving and then calling method_1507(parent), so leaving
-     * this way keeps the edits too.
+     * this way keeps the edits too; only the Cancel button drops them.
      */
     override fun method_25419() {
         ModConfig.save()
